An item's numeric details are hard to rely on. When the server leaves out the duration, the audio count or the video count, the item reports 0, exactly as it does for a real zero, so a screen cannot choose between "none" and "unknown". The aspect ratio is available only as raw text. Let callers ask whether each of the three numbers was sent, and get the aspect ratio as width divided by height for texts like 16:9, 16x9 or 16/9, with null when unusable. Existing getters must return what they return today. Writing an item back to JSON may omit numbers never sent.

The three numbers in AApiMediaContent are primitive int fields: mDocumentsAudioCount, mDocumentsVideoCount and mDuration. Gson fills a field only when its key is in the JSON, and an int that nobody fills holds 0. By the time a getter runs, the fact that the key was missing is already lost. The comment on getDuration admits this openly: a 0 cannot distinguish an unknown length from a real length of zero. The two counts have the same weakness without saying so.

That matters because the two cases call for different behaviour. A length of zero is a statement from the server, while a missing length means that a screen should probably show no time at all. A video count of 0 justifies hiding a video section, but a missing count justifies nothing. No caller can repair this afterwards, since the information disappears at the mapping step, so the remedy belongs in this class.

The aspect ratio has a related problem in another form. getAspectRatio returns mAspectRatio as the server sends it, which is text. Anything that wants to reserve space for a picture needs a number, so each such place has to split the text and decide alone what to do with odd input. Presence is not lost here, because an absent key leaves null, but the usable value is missing.

For the numbers I make the fields Integer. Gson then leaves null where the key is absent, and this matches how the rest of the class treats absence: the class comment already says that absent keys stay null, with the numbers as the exception. The alternative is a sentinel such as -1 as the initial value of an int field, but a server could send that value, and the sentinel would appear in the output if an object were written back to JSON. Null cannot be confused with any number.

The getters keep their int return type and their results. IMediaContent declares them and existing callers depend on a plain number, so returning Integer from them is out of the question. Each getter passes its field through one small private helper that turns null into 0. Without that step, automatic unboxing of a null field would throw a NullPointerException on exactly the responses that work today, which makes this the most important detail of the whole change.

Next to each getter I put a boolean question: isDocumentsAudioCountKnown, isDocumentsVideoCountKnown and isDurationKnown. I prefer this to offering the boxed values publicly, because a caller who holds an Integer can unbox it by accident. A caller who needs the distinction asks first and then uses the familiar getter; everyone else carries on unaware of it.

Take a response with "duration": 0 and another with no duration key. Under the present lines getDuration gives 0 for both, and nothing else separates them. Under the new lines getDuration still gives 0 for both, while isDurationKnown gives true for the first and false for the second. With "duration": 95 the getter gives 95 before and after, and the question answers true.

An explicit JSON null deserves a thought as well. Gson does not store null into a primitive field, so today the int keeps its 0. With an Integer field the null is stored, the helper turns it into 0, and the question answers false. I think that is the right reading, since a null duration tells the caller no more than a missing one. A negative number is still passed on untouched and counts as known, in keeping with the existing comment that counts are taken as the server sends them.

For the aspect ratio I offer getAspectRatioValue, which returns a Float holding width divided by height, or null. Null fits better than 0 here: returning 0 for an unreadable text would recreate the very ambiguity I am removing from the numbers. The raw getter stays as it is, so a caller who wants to display or compare the text still gets it unchanged.

The accepted form is deliberately narrow. The class does not state which separator the server uses, so I accept a colon, an x in either case and a slash, with optional spaces around it. Both sides must be plain decimal numbers. I do not accept a lone number such as "1.78", because a lone "16" would then pass as a ratio of sixteen, and a wrong shape is worse than an unknown one. The actual texts in live responses still have to be checked against this list; one outside it gives null rather than an exception.

With "16:9" the present class offers only the string "16:9"; the new method gives about 1.7778, and "16x9" gives the same. "4:3" gives about 1.3333. "16:0" matches the pattern but has no height, so the check for positive sides returns null instead of the infinity that float division would produce. The digit limits in the pattern serve a similar end: a side with dozens of digits could overflow to infinity, and it now simply fails to match.

I compute the ratio on each call and keep no result in a field. An ordinary instance field would become part of what Gson maps, and the work is one short match. The compiled Pattern is a static constant, which Gson leaves out by default, so the JSON form of the class gains no key from it.

There is one visible effect on serialisation. If some code writes these objects back with a default Gson, an absent number is written as 0 today and is left out afterwards. Reading either form gives the same getter result, and leaving it out is the more faithful copy. An item written earlier with an invented 0 will read as known, though, and nothing in this class can undo that. ApiAudioContent, ApiLiveAudioContent, ApiLiveVideoContent and ApiVideoContent all extend this class and receive the methods without changes of their own. Code that holds only an IMediaContent does not see them, and widening that interface is a separate decision.

A test should map small JSON texts through one of the concrete types and pin both halves together: the getter value and the known answer, for an absent key, an explicit null, a 0 and a positive number, on all three fields. The absent case matters most, because it guards against the unboxing failure. For the ratio it should cover the three separators, surrounding spaces, an absent key, an empty text, a zero side and a plain word, and confirm that getAspectRatio still returns the original text each time. Comparisons of the float need a small tolerance. The comments that describe absent numbers as 0 in the fields also have to change, since only the getters produce that 0 from now on.

@@ -3,7 +3,9 @@
  * shares and returns them through the IMediaContent getters, while subclasses add the stream and
  * playlist parts. Nested JSON objects are mapped into ApiMediaBroadcast, ApiMediaImage,
  * ApiMediaTracking, ApiMediaModel and ApiMediaSubTitle. The getters return the stored references
- * themselves.
+ * themselves. The number getters turn an absent value into 0, and the matching "Known" methods tell
+ * such a 0 from one that the server sent. getAspectRatioValue reads the aspect ratio text as a
+ * number.
  */
 package de.cyvevia.framework.networking.model.media;
 
@@ -17,13 +19,26 @@
 import de.cyvevia.framework.models.media.IMediaTrackingPixel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson-mapped fields shared by every media content type. Streams and playlist links differ per type
- * and are left to the subclasses. Absent keys stay null, or 0 for the numbers.
+ * and are left to the subclasses. Absent keys leave every field null, the numbers included; the
+ * number getters then return 0.
  */
 public abstract class AApiMediaContent implements IMediaContent {
 
+    /**
+     * Width and height as two plain numbers with a colon, an x or a slash between them. The number
+     * of digits is limited so that neither side can overflow a float.
+     */
+    private static final Pattern ASPECT_RATIO_PATTERN = Pattern.compile(
+            "([0-9]{1,5}(?:\\.[0-9]{1,5})?)\\s*[:xX/]\\s*([0-9]{1,5}(?:\\.[0-9]{1,5})?)");
+
+    /**
+     * Kept as the server sends it; getAspectRatioValue reads the number out of it.
+     */
     @SerializedName("aspectRatio")
     private String mAspectRatio;
     /**
@@ -34,17 +49,18 @@
     private List<ApiMediaModel> mAvDocuments;
     /**
      * Counts are taken as the server sends them; nothing here checks them against the size of
-     * mAvDocuments.
+     * mAvDocuments. Null when the key is absent, which an int could not express; the same holds for
+     * the video count.
      */
     @SerializedName("documentsAudioCount")
-    private int mDocumentsAudioCount;
+    private Integer mDocumentsAudioCount;
     @SerializedName("documentsVideoCount")
-    private int mDocumentsVideoCount;
-    /**
-     * In seconds.
+    private Integer mDocumentsVideoCount;
+    /**
+     * In seconds. Null when the key is absent.
      */
     @SerializedName("duration")
-    private int mDuration;
+    private Integer mDuration;
     @SerializedName("broadcast")
     private ApiMediaBroadcast mBroadcast;
     @SerializedName("image")
@@ -75,6 +91,27 @@
     }
 
     /**
+     * Width divided by height, so "16:9" gives about 1.78. Null when the key is absent or the text
+     * is not two positive numbers separated by a colon, an x or a slash; getAspectRatio still
+     * returns such a text unchanged.
+     */
+    public Float getAspectRatioValue() {
+        if (mAspectRatio == null) {
+            return null;
+        }
+        Matcher matcher = ASPECT_RATIO_PATTERN.matcher(mAspectRatio.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        float width = Float.parseFloat(matcher.group(1));
+        float height = Float.parseFloat(matcher.group(2));
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width / height;
+    }
+
+    /**
      * May return null, so callers must check before iterating.
      */
     @Override
@@ -84,21 +121,45 @@
 
     @Override
     public int getDocumentsAudioCount() {
-        return mDocumentsAudioCount;
+        return valueOrZero(mDocumentsAudioCount);
+    }
+
+    /**
+     * True when the server sent an audio count, so that a 0 from getDocumentsAudioCount really means
+     * none.
+     */
+    public boolean isDocumentsAudioCountKnown() {
+        return mDocumentsAudioCount != null;
     }
 
     @Override
     public int getDocumentsVideoCount() {
-        return mDocumentsVideoCount;
-    }
-
-    /**
-     * Zero when the key is absent, so a 0 cannot distinguish an unknown length from a real length
-     * of zero.
+        return valueOrZero(mDocumentsVideoCount);
+    }
+
+    /**
+     * True when the server sent a video count, so that a 0 from getDocumentsVideoCount really means
+     * none.
+     */
+    public boolean isDocumentsVideoCountKnown() {
+        return mDocumentsVideoCount != null;
+    }
+
+    /**
+     * In seconds. Zero when the key is absent; isDurationKnown tells such a 0 from a real length of
+     * zero.
      */
     @Override
     public int getDuration() {
-        return mDuration;
+        return valueOrZero(mDuration);
+    }
+
+    /**
+     * False when the response has no "duration" or holds null there. Any number that the server
+     * sends counts as known, 0 included.
+     */
+    public boolean isDurationKnown() {
+        return mDuration != null;
     }
 
     /**
@@ -154,4 +215,11 @@
     public String getTransmissionType() {
         return mTransmissionType;
     }
+
+    /**
+     * Keeps the int getters at 0 for absent keys; unboxing the null field directly would throw.
+     */
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
